The stop list tests only ever drag a stop downward, and the one cancel check runs after an approve has already changed the saved order. So nothing shows that a stop can be moved up past its neighbour, or that cancelling a first, unapproved drag leaves both the list and ldStops in their original order. Both are everyday moves for a driver. I'd like a case covering an upward drag that is first cancelled and then approved. The drag helper's description should also say plainly that it can move up.

The sort test today opens sort mode from the first row's options menu and drags that row's handle down 400 px with drag(). It approves, checks the rows and ldStops, then does the same downward drag again and cancels. That covers one direction only. The cancel also happens after an approve, so it proves that cancel returns to the last approved order, "102, 101, 103". It never shows a return to the order the truck started with. The file header says cancelling puts the list back to the saved order, and a fresh session is the plainest case of that, yet it is not pinned down.

drag() already handles an upward gesture in its arithmetic. The moves are placed at y + dy * i / 10 and the lift at y + dy, so a negative dy walks the finger up the screen in ten steps. Only its description is wrong for that use: the Javadoc says "moved down by dy pixels", and the timing comment only gives the positive example. I would rather not add a direction flag or a second helper. A signed dy is the natural option and the code supports it. The change is to document it: positive means down, negative means up, with the example for -400 spelled out as y-40 through y-400.

The new case uses the same truck, driver1 on north-2025 with "Truck 01 - North". It uses the same h900dp qualifier, so the first two rows are laid out and no auto-scroll gets involved. This time sort mode is entered from the second row's menu, because that row's handle is the one being dragged. The test also checks that the title still reads "Move stops". It would be odd if the menu on row 1 behaved differently, and asserting it costs one line.

Take an example. Before the drag, rows(list) starts with "Harbor Deli, Casco Market, Back Cove Cafe", the order the first test shows. Dragging Casco Market's handle by -400 should carry it above Harbor Deli, so rows(list) then starts with "Casco Market, Harbor Deli". That mirrors the downward case, where +400 on row 0 gives the same swap from the other side. After cancel, the list should again start with "Harbor Deli, Casco Market, Back Cove Cafe".

For the database, the approve test shows that after saving, ordering ldStops by stopId gives "102, 101, 103". The starting order by stopId is probably "101, 102, 103", which matches the displayed order and the account ids in the info dialog. Asserting that after the cancel shows nothing was written. The second half repeats the upward drag and approves it, which should produce the same "102, 101, 103" the downward test saves.

Edge cases: dragging row 1 up by 400 px overshoots the top of the list. Row 0 cannot go further, so the helper presumably clamps the drag there and a single swap happens, just as the downward drag of 400 lands row 0 only one place lower. I keep the same 300 ms idle after approve and cancel that the existing test uses. drag() itself already idles 500 ms after lifting, so the startsWith check right after the drag sees the settled list.

Nothing outside the file needs to change. rows() and drag() keep their signatures. The map test's call to rows(), which expects "Ferry Fish Shack | 0.7 mi", is untouched. Existing positive dy values behave exactly as before. The header comment gains a sentence saying that both directions are covered, and that a cancel before any approve leaves the original order.

What the new test pins down is that an upward drag reorders the list and survives approval into ldStops. It also pins down that a first-session cancel keeps both the rows and the stored order unchanged. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * rate, the info dialog, the empty state of a truck without stops, and reordering stops by
  * dragging. rows() turns the rows into one comparable string. drag() feeds a finger gesture
  * through the activity's dispatchTouchEvent. The order saved in ldStops changes only when a sort
- * is approved; cancelling puts the list back to that saved order.
+ * is approved; cancelling puts the list back to that saved order. Stops are dragged both down and
+ * up, and a cancel before any approve keeps the truck's original order.
  */
 package com.nortevik.delivery;
 
@@ -131,6 +132,34 @@
         assertEquals("102, 101, 103", db("SELECT cAccountId FROM ldStops ORDER BY stopId"));
     }
 
+    @Test
+    @Config(qualifiers = "h900dp") // both dragged rows stay on screen, as in the downward case
+    public void upwardDragIsDroppedOnCancelAndKeptOnApprove() {
+        FragmentActivity deliver = deliver("driver1", "north-2025", "Truck 01 - North");
+        View list = screen(deliver).getView();
+        RecyclerView stops = list.findViewById(R.id.recyclerViewRoutes);
+        // Sort mode is entered from the second row's menu this time, and its handle is dragged up.
+        row(stops, 1).findViewById(R.id.detailOptions).performClick();
+        row(stops, 1).findViewById(R.id.optionMove).performClick();
+        assertEquals("Move stops", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        drag(deliver, row(stops, 1).findViewById(R.id.ivIndicatorMove), -400);
+        assertTrue(rows(list).startsWith("Casco Market, Harbor Deli"));
+        // Nothing was approved yet, so cancel returns to the order first saved in ldStops.
+        list.findViewById(R.id.btnCancelSort).performClick();
+        idle(300);
+        assertTrue(rows(list).startsWith("Harbor Deli, Casco Market, Back Cove Cafe"));
+        assertEquals("101, 102, 103", db("SELECT cAccountId FROM ldStops ORDER BY stopId"));
+
+        // The same upward drag, approved this time, is saved.
+        row(stops, 1).findViewById(R.id.detailOptions).performClick();
+        row(stops, 1).findViewById(R.id.optionMove).performClick();
+        drag(deliver, row(stops, 1).findViewById(R.id.ivIndicatorMove), -400);
+        list.findViewById(R.id.btnApproveSort).performClick();
+        idle(300);
+        assertTrue(rows(list).startsWith("Casco Market, Harbor Deli, Back Cove Cafe"));
+        assertEquals("102, 101, 103", db("SELECT cAccountId FROM ldStops ORDER BY stopId"));
+    }
+
     /** The rows' companies, then their distances. */
     static String rows(View list) {
         // Both strings grow in row order, so a result looks like "Harbor Deli, Casco Market, Back
@@ -146,7 +175,7 @@
         return names + " | " + miles;
     }
 
-    /** A finger on the row's drag handle, moved down by dy pixels and lifted. */
+    /** A finger on the row's drag handle, moved by dy pixels (down when positive, up when negative) and lifted. */
     static void drag(Activity activity, View handle, float dy) {
         // The touch lands on the handle's centre in window coordinates, since the events are
         // dispatched to the activity's window.
@@ -157,8 +186,8 @@
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves at 20 ms steps reach the target gradually: for dy 400 they land at y+40, y+80
-        // up to y+400, timed t+20 to t+200. Each move is followed by a 20 ms idle so the list can
-        // follow it.
+        // up to y+400, and for dy -400 at y-40, y-80 through y-400, timed t+20 to t+200. Each move
+        // is followed by a 20 ms idle so the list can follow it.
         for (int i = 1; i <= 10; i++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             idle(20);
